The thermostat node always polls at one fixed delay of 1800000, half an hour, and an installation has no way to change it. Some homes want fresher readings; others want less radio traffic. Let an installation set the interval in whole minutes through the Java system property haf.thermostat.pollMinutes, read when the node is constructed. With the property unset or not a readable whole number, the delay must stay exactly as today. Values under 5 minutes count as 5 and values over 1440 count as 1440, so that a slip cannot flood the network or effectively stop polling.

The constructor finishes with setPollDelay(1800000), a bare literal. Read as milliseconds, which is almost certainly the unit, that is thirty minutes. Nothing around the call consults any setting, so every thermostat built from this class gets the same delay, and the only way to alter it is to rebuild the program. The number also carries no unit or explanation, so a reader has to do the division to see what was meant.

The right interval depends on the house rather than on the device. The class comment says onStart and fetch run the same chain of reads, so each poll probably costs several exchanges on a shared radio network. Someone who watches temperatures closely may accept that every ten minutes, while someone with a crowded network may prefer every two hours. Half an hour is a sensible default, but it should not be the only choice.

I considered a second constructor taking the delay. The node registry refers to this type by its class object, so instances are probably created reflectively with the existing argument list. An extra constructor would then never be chosen, and it could even confuse the lookup if that code takes the first constructor it finds. A setter has a similar drawback: some other code would have to be written to call it, and whether a new delay takes effect once polling has begun would still have to be checked. A system property read during construction reaches every instance without touching any caller, and the delay is still set at the same point as now.

The property is expressed in minutes because that is how people think about this interval, and it avoids typing 600000 and losing a zero. Integer.getInteger does the reading: it returns the supplied default when the property is absent or cannot be parsed, which is precisely the fallback I want, with no exception handling of my own. I keep the default as 30 minutes and multiply by 60000, so the unset case yields 1800000, the same value the literal holds.

Range needs care. Zero or a negative number has no useful meaning as an interval, and a very large number of minutes would overflow an int once turned into milliseconds. Clamping to 5 and 1440 handles both, and the upper limit gives 86400000, comfortably inside an int. I prefer clamping to throwing, because a mistyped setting should not prevent a thermostat node from being constructed. I also prefer it to falling back to the default for out-of-range numbers, since the nearest permitted value is closer to what the person asked for.

Some examples make the behaviour concrete. With the property set to 10, the present constructor still passes 1800000, while the new one passes 600000. With 1, the new delay is 300000, because the value is raised to 5 minutes. With 100000, it is 86400000; multiplied without the limit, that number would not fit in an int. With the text "often", or with a number too big for an int, the result is 1800000, as it is with no property at all. One quirk comes with Integer.getInteger: a leading zero means octal, so 015 is read as 13. I can live with that, but the property's comment should mention it.

The value applies to all nodes of this class alike. A separate setting per node id would be possible, but it needs naming rules and a precedence order, and nothing here calls for that yet. Because the property is read at construction, changing it later affects only nodes built afterwards; the class comment should say so, since it already describes what happens at which stage.

A test should pin the conversion for the unset case, an ordinary value, both limits and the values just outside them, and unparseable text. It has to restore the property afterwards so that other tests keep the default. The unset case matters most, because it protects existing installations. Observing the delay probably needs a getter or a spy on the base class, which still has to be checked.

@@ -6,6 +6,9 @@
  * TemperatureListener dispatches. Writes from the application are queued as task steps on
  * taskQueue, while onStart and fetch run the same chain of reads. setCallback must run before
  * onStart, fetch or any temperature report, because callbacks stays null until then.
+ *
+ * The poll delay is taken from the system property haf.thermostat.pollMinutes while the node is
+ * constructed; changing the property later affects only nodes constructed afterwards.
  */
 package com.dorlelia.haf.zwave.node.intermatic;
 
@@ -25,6 +28,25 @@
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
 public class CA8900 extends AbstractZWaveNode {
+
+    /**
+     * System property holding the poll interval in whole minutes. It is read with
+     * Integer.getInteger, so a leading zero makes the number octal.
+     */
+    public static final String POLL_MINUTES_PROPERTY = "haf.thermostat.pollMinutes";
+    /**
+     * Used when the property is unset or is not a readable whole number.
+     */
+    private static final int DEFAULT_POLL_MINUTES = 30;
+    /**
+     * Shortest interval allowed, to keep polling from crowding the radio network.
+     */
+    private static final int MIN_POLL_MINUTES = 5;
+    /**
+     * Longest interval allowed, one day. In milliseconds it still fits in an int.
+     */
+    private static final int MAX_POLL_MINUTES = 1440;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     /**
      * Holds the ThermostatController made in setCallback; TemperatureListener dispatches readings
@@ -70,12 +92,26 @@
 
         enableAssociation(false, false);
 
-        setPollDelay(1800000);
+        setPollDelay(configuredPollMillis());
     }
 
     @Override
     public int getCommandClass() {
         return 1;
+    }
+
+    /**
+     * Returns the poll delay in milliseconds. A configured value outside the allowed range is
+     * moved to the nearest limit, so a mistyped setting never keeps the node from being built.
+     */
+    private static int configuredPollMillis() {
+        int minutes = Integer.getInteger(POLL_MINUTES_PROPERTY, DEFAULT_POLL_MINUTES);
+        if (minutes < MIN_POLL_MINUTES) {
+            minutes = MIN_POLL_MINUTES;
+        } else if (minutes > MAX_POLL_MINUTES) {
+            minutes = MAX_POLL_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
